The pet cultivation panel does not keep track of where it is in the cultivation flow. The "not enough shen shi" and "already at top" checks latch on and are never re-evaluated when fresh data arrives. The cultivate button is honoured before the first view data has loaded, and again while the use animation is still playing, so a second request can be sent. A refused use still plays the whole animation before the panel recovers. The panel should only offer a use while it shows current data and is idle, and it should recover at once from a refusal.

Today the panel tracks its progress in nNowSatus, but only the value 1 is ever tested, in update, to watch for the last frame of the use animation. The values 0 and 2 are written in init and at animation end and never read. So nothing actually stops the user from starting a use. The event handler for button 9 consults only bHaveTop and bNotEnoughShenShi, and the query box's answer sends reqPetFurnaceUse unconditionally.

Those two flags are the first thing I want to fix. updatePetFurnaceView only ever sets them to true: byHave equal to 1 sets bHaveTop, and nShenShi below nBean sets bNotEnoughShenShi. Nothing in the class clears them. Suppose the first response carries nShenShi 150 and nBean 200. bNotEnoughShenShi becomes true. If a later response carries nShenShi 250 and nBean 200, the flag stays true and button 9 keeps showing pet_tip22, even though the labels now show enough stones. That contradicts the comment in update, which says the reload after a use exists so that "labels and flags show post-use values". The fix is simple. Both flags become plain assignments from each response, so they always describe the latest data.

The second gap is the window before any data exists. init sends reqPetFurnaceView and the answer is applied later in update. Until then both flags are false, so pressing button 9 passes both checks and offers the query box. Confirming it sends a use request although the panel has never learned the cost or whether the pet is already at its top. The labels still show the placeholders written in UIWidgetInit, "0" and "200", so the user is confirming against made-up numbers.

The third gap is repeat confirmation. Once the query box is confirmed, nNowSatus is 1 and action 0 plays. Nothing prevents pressing button 9 again during that time. The flags were computed from the pre-use data, so they still pass. A second query box appears, and confirming it sends another reqPetFurnaceUse and restarts action 0 from the beginning. The same happens if a query box somehow answers twice. The user can fire several cultivation requests for what looks like one animation.

I want nNowSatus to become a real gate with named states that keep the numbers the existing comment documents. STATUS_WAIT_DATA is 0 and means a view request is outstanding. STATUS_PLAYING is 1 and means the use action is running. STATUS_READY is 2 and means fresh data has been applied and the action is idle. Keeping 1 for "playing" means the class header, which says the use plays action 0 "with nNowSatus at 1", stays accurate. I only reinterpret 2 from "action ended" to "data ready" and update the inline Chinese comment to match. The field also gets an explicit STATUS_WAIT_DATA initialiser, and init sets the same constant where it used to write 0.

The transitions work like this. init leaves the panel in STATUS_WAIT_DATA. In update, a non-null view response is applied and the state moves to STATUS_READY, unless a use action is playing. The refresh is only requested when nothing is playing, so that guard is defensive, but it keeps a late response from cancelling the animation watch. Button 9 breaks out silently unless the state is STATUS_READY, before either of the existing tips is considered. I considered showing a message instead. However, the only string ids this class already uses are pet_tip22, pet_tip23 and pet_tip24, and none of them means "please wait", so ignoring the press is the honest choice. The order of the two existing checks does not change: shen shi first, then top.

The query box's answer goes through a new private startXiuXian method. It returns at once unless the state is STATUS_READY, then performs exactly what the sender == mb branch does today: the same Log.d, reqPetFurnaceUse, start(false), action 0, and the state set to playing. Putting the gate inside this method rather than only at button 9 matters because of its side effect. Once the first confirmation has moved the state to STATUS_PLAYING, any further answer from a box can no longer send a request.

The return to idle also becomes its own method, returnToIdle. It switches to action 1, starts it, sends reqPetFurnaceView, and sets STATUS_WAIT_DATA. Today the animation-end branch does the first three things and then sets 2. The difference is deliberate. After the animation, the flags and labels are stale until the refreshed view arrives. Going straight to "ready" would let the user start another use against pre-use data, for example while bHaveTop is still false although this use just reached the top. With the new state, the button unlocks only when that response has been applied.

Having returnToIdle as a method lets the failure path reuse it. Today a use result with an option other than 0 shows strMsg in a tip box, but action 0 keeps playing to its last frame, and only then does the view reload. That looks as if cultivation happened. Now, when a refusal arrives while the state is STATUS_PLAYING, the panel goes back to the idle action and requests fresh data immediately, then shows the tip exactly as before. If the refusal arrives after the animation has already finished, the state is WAIT_DATA or READY and the refresh has already been requested, so nothing more happens and no duplicate view request is sent. The success path for option 0 stays as it is: it still writes strpetName and nHp into the handler's PetMainDetail and raises bNeedUpdatePmdHP.

I thought about keeping the latch flags and clearing them at the start of each refresh instead. That spreads the logic over two places and still leaves a window where both are false with no data. Plain assignment in updatePetFurnaceView is shorter and makes the flags a pure function of the last response. I also considered disabling the button widget itself. The only handle I have on it is the key in the layout, and nothing here shows a way to enable or disable a UEWidget. Gating in eventCallback relies only on code this class already controls.

There is one edge case to note. If the handler reports a view response but getpPetFurnaceViewList returns null, the state stays where it is. Before the first real data, that keeps the button blocked. Today that case leaves the old flags in place and the button usable. Staying blocked is the safer reading, because nothing is known about cost or top. If that null turns out to happen in practice, it probably points at a handler problem that should be fixed there rather than masked here.

What callers see does not change in shape. create and create_2 still build and init the panel, so the PetMainView call that shows create_2 is unaffected. The test that waits for the view and then reaches into its UIEditor still finds the same layout. The messages, string ids, request methods and the PetMainDetail update are the same. The only observable differences are that button 9 does nothing until view data has been applied and while a use is in progress, that the tips follow the latest data, and that a refused use stops the animation early.

A test should pin down these transitions. It should check that pressing button 9 before any view response produces no query box and no use request. It should check that a response with nShenShi below nBean followed by one with nShenShi at or above it turns the pet_tip22 refusal back into a query box. It should check that a second press of button 9 while action 0 plays sends no second reqPetFurnaceUse. It should check that a failed use result during the animation puts the sprite back on action 1, sends exactly one reqPetFurnaceView, and still shows strMsg in a tip. Finally, it should check that after a successful use the button stays blocked until the refreshed view response has been applied.

@@ -57,17 +57,27 @@
     private MessageBox mb;
     private AnimiSprite animiSprite;
     /**
-     * Set to true by updatePetFurnaceView when byHave is 1; once set, this code never clears it.
+     * Recomputed by updatePetFurnaceView from each view response: true while byHave is 1.
      */
     private boolean bHaveTop;
     /**
-     * Set to true when nShenShi is below nBean; checked before the query box is offered.
+     * Recomputed from each view response: true while nShenShi is below nBean; checked before the
+     * query box is offered.
      */
     private boolean bNotEnoughShenShi;
-    /**
-     * Only the value 1 is read, in update; 0 and 2 are written but never tested.
-     */
-    private int nNowSatus;//0,正在等待服务器数据，1，动作进行中，2，动作结束
+    
+    /** Waiting for a view response; a use cannot be started. */
+    private static final int STATUS_WAIT_DATA = 0;
+    /** The use action is playing; a further use cannot be started. */
+    private static final int STATUS_PLAYING = 1;
+    /** Fresh view data is shown and the action is idle; a use may be started. */
+    private static final int STATUS_READY = 2;
+    
+    /**
+     * Current step of the cultivation flow; only STATUS_READY lets button 9 or the query box
+     * start a use.
+     */
+    private int nNowSatus = STATUS_WAIT_DATA;//0,正在等待服务器数据，1，动作进行中，2，数据已就绪
     
     /**
      * Returns the same object as create_2, typed as a Layer.
@@ -85,8 +95,8 @@
     }
     
     /**
-     * Fills the four labels and latches the two flags; for example, nShenShi 150 with nBean 200
-     * sets bNotEnoughShenShi.
+     * Fills the four labels and recomputes the two flags; for example, nShenShi 150 with nBean 200
+     * sets bNotEnoughShenShi, and a later response with nShenShi 250 clears it again.
      */
     private void updatePetFurnaceView(PetXiuXianVo fViewVo)
     {
@@ -98,10 +108,40 @@
     	tPetFurnaceLable.txtLableCurJJ.setText(fViewVo.strCurrentLevel);
     	
     	//记录，是否已经到顶
-    	if ( fViewVo.byHave == 1 ) bHaveTop = true;
+    	bHaveTop = ( fViewVo.byHave == 1 );
     	
     	//判断神识是否满足修炼条件
-    	if ( fViewVo.nShenShi < fViewVo.nBean ) bNotEnoughShenShi = true;
+    	bNotEnoughShenShi = ( fViewVo.nShenShi < fViewVo.nBean );
+    }
+    
+    /**
+     * Sends the use request and plays action 0; does nothing unless the view is ready, so a
+     * second confirmation while the action plays or before data arrives sends no request.
+     */
+    private void startXiuXian()
+    {
+    	if ( nNowSatus != STATUS_READY ) return;
+    	
+    	Log.d(" PetFurnaceView eventCallback:", "start FurnaceUse");
+    	//开始炼炉
+    	HandlerManage.getPetHandler().reqPetFurnaceUse();
+    	// Plays action 0; update watches for its last frame while nNowSatus is STATUS_PLAYING.
+    	animiSprite.start(false);
+    	animiSprite.setCurrentAction(0);
+    	nNowSatus = STATUS_PLAYING;
+    }
+    
+    /**
+     * Switches back to the idle action and asks for fresh view data; button 9 stays blocked
+     * until that data has been applied, so the flags show post-use values first.
+     */
+    private void returnToIdle()
+    {
+    	animiSprite.setCurrentAction(1);//0:is going;1:to be free
+    	animiSprite.start();
+    	
+    	HandlerManage.getPetHandler().reqPetFurnaceView();
+    	nNowSatus = STATUS_WAIT_DATA;
     }
 
     /**
@@ -188,6 +228,10 @@
                     // pet_tip22 is shown.
                     case 9:
                     {
+                    	// Before view data has been applied, or while a use is under way, the
+                    	// flags below may not match the server, so no use is offered.
+                    	if ( nNowSatus != STATUS_READY ) break;
+                    	
                     	//判断神识是否满足修炼条件
                     	if ( bNotEnoughShenShi )
                         {
@@ -215,13 +259,8 @@
             }
             if (sender == mb)
             {
-            	Log.d(" PetFurnaceView eventCallback:", "start FurnaceUse");
-            	//开始炼炉
-            	HandlerManage.getPetHandler().reqPetFurnaceUse();
-            	// Plays action 0; update watches for its last frame while nNowSatus is 1.
-            	animiSprite.start(false);
-            	animiSprite.setCurrentAction(0);
-            	nNowSatus = 1;
+            	// Only the first confirmation while the view is ready starts a use.
+            	startXiuXian();
             }
         }
     }
@@ -249,7 +288,8 @@
 
     	// The response is applied later by update through the bPetFurnaceView flag.
     	HandlerManage.getPetHandler().reqPetFurnaceView();
-    	nNowSatus = 0;
+    	// Button 9 stays blocked until this response has been applied.
+    	nNowSatus = STATUS_WAIT_DATA;
     }
 
     
@@ -264,21 +304,22 @@
     		// The flag is cleared before the data is read, so each response is applied once.
     		HandlerManage.getPetHandler().bPetFurnaceView = false;
     		mPFV = HandlerManage.getPetHandler().getpPetFurnaceViewList();
-    		if ( mPFV != null ) updatePetFurnaceView(mPFV);
+    		if ( mPFV != null )
+    		{
+    			updatePetFurnaceView(mPFV);
+    			// Fresh data unlocks button 9 unless a use action is still playing.
+    			if ( nNowSatus != STATUS_PLAYING ) nNowSatus = STATUS_READY;
+    		}
         }
     	
     	//判断动画是否播放完毕
-    	if ( nNowSatus == 1)
+    	if ( nNowSatus == STATUS_PLAYING )
     	{
 	    	// Once the use animation ends, the code returns to idle and reloads the view so the
 	    	// labels and flags show post-use values.
 	    	if ( animiSprite.isLastFrame() )
 	    	{
-	    		animiSprite.setCurrentAction(1);//0:is going;1:to be free
-	    		animiSprite.start();
-	    		
-	    		HandlerManage.getPetHandler().reqPetFurnaceView();
-	    		nNowSatus = 2;
+	    		returnToIdle();
 	    	}
     	}
     	
@@ -303,6 +344,11 @@
         	}
         	else//提示错误
         	{
+        		// A refused use needs no animation: return to idle at once and reload the view,
+        		// which also re-checks the flags. If the action already ended, the reload has
+        		// been requested and nothing more is done.
+        		if ( nNowSatus == STATUS_PLAYING ) returnToIdle();
+        		
         		// Reuses mb for the tip, replacing the reference to the query box.
         		mb = MessageBox.createTip(pFuse.strMsg);
 	    		show(mb);
